A media item always offers its replace/delete controls. An app that shows finished content for reading, or locks an item for a while, cannot turn them off: hiding the more-settings button from outside does not last, because the view shows it again when loading finishes.

Let the host switch editing off and on for a single media item. While it is off, the more-settings button stays hidden and any open panel is closed, but tapping the thumbnail still reports the uri. Switching during loading must not disturb the loading display. Editing stays on by default.

The view has three states, and the header comment says what a tap does in each. In NORMAL, the thumbnail reports the uri and the more-settings button opens the replace/delete panel. In EDITABLE, the replace and delete buttons report to the listener and a thumbnail tap closes the panel. In LOADING, every tap is ignored. None of these states means "showing, clickable, but not open to editing", and that is what a reading screen or a temporarily locked item needs.

A host cannot get this reliably from outside. Suppose it finds the more-settings button and sets it to GONE. The next loadingFinished call sets the state to NORMAL and then assigns VISIBLE to imageMoreSetting without any condition, so the button comes back. The thumbnail handler does the same in its EDITABLE branch when it closes the panel. The view itself decides when the button is visible, so the permission to edit has to live in the view too.

I considered adding a fourth value to MediaResourceViewState. That type is defined elsewhere, and other code probably branches on it, so a new value could reach further than this feature needs. It would also mix two independent questions: what the item is doing now, and whether the user may edit it. An item can be loading while it is locked, and a single state value would then have to remember the lock until the loading ends. A separate Boolean property, allowEditing, keeps the two apart.

The property defaults to true, so a view that nobody configures behaves as it does today. HyperTextEditor casts item views to MediaResourceView and has a factory function that returns one. Both keep compiling, because the constructor and the existing methods keep their signatures. The property is public, so the host can set it on each item separately.

The setter has to act at once, and what it does depends on the state. In NORMAL it only needs to show or hide the button. In EDITABLE the panel is open, and leaving it there would keep the replace and delete buttons within reach, so the setter closes the panel, sets the button's visibility and then returns the state to NORMAL. In LOADING it only stores the value, since showing the button there would put it on top of the progress display. loadingFinished then applies the stored value when the loading ends.

Closing the panel is already written out in the thumbnail handler: hide llMoreSettings, show imageMoreSetting, set the state to NORMAL. The setter needs the same three steps, so I move them into a private closeMoreSettings. The visibility rule goes into updateMoreSettingVisibility, which both closeMoreSettings and loadingFinished call. With one place deciding between VISIBLE and GONE, no path can bring the button back while editing is off.

Take an item whose loading has just ended, after the host has asked for no editing. Under the present lines, loadingFinished leaves state at NORMAL, llLoadingLayout at GONE and imageMoreSetting at VISIBLE, whatever the host did to the button before. Under the new lines, with allowEditing set to false during LOADING, the setter stores false and touches no view. loadingFinished then gives the same state and the same llLoadingLayout visibility, but imageMoreSetting ends at GONE. With the default of true, it ends at VISIBLE as before.

Now take an item with its panel open, so state is EDITABLE. Setting allowEditing to false hides llMoreSettings, sets imageMoreSetting to GONE and puts state back to NORMAL. The next thumbnail tap therefore reports the uri through onMediaResourceClick, where an open panel would have used up that tap just to close itself. Setting the property back to true makes the button VISIBLE and leaves the panel closed, which seems right to me: the user can open it again, and reopening it unasked would be surprising. Assigning the value that the property already has returns early, so a repeated true does not close a panel that the user has open.

The property governs what the user can reach, not what the program may do. A host that started a replacement before it locked the item can still finish it in code, and I do not want the lock to drop such a call silently. The comment on the property speaks only of the user for that reason. The header comment also needs a few sentences, because its account of NORMAL would otherwise promise a more-settings button that may be hidden.

A test should inflate the view and pin down the combinations of state and property. Setting false in NORMAL hides the button, and a thumbnail tap still reaches the listener. Setting false in EDITABLE also closes the panel and gives NORMAL. Setting false in LOADING changes no visibility until loadingFinished, after which the button is GONE. Setting true again brings the button back in NORMAL. One more case should leave the property alone and check that closing the panel by a thumbnail tap still shows the button.

@@ -6,6 +6,8 @@
  * replace/delete panel and enters EDITABLE. In EDITABLE, the replace and delete buttons report
  * this view to the listener, and a thumbnail tap closes the panel. loading and loadingFinished
  * switch into and out of LOADING, where every tap is ignored.
+ * allowEditing is independent of the state. While it is false, the more-settings button stays
+ * hidden, so the user cannot reach EDITABLE, but a thumbnail tap in NORMAL still reports the uri.
  */
 package com.mivarex.bsamagent.core.view.hypertext.view
 
@@ -66,6 +68,23 @@
          */
         private set
 
+    /**
+     * 是否允许用户编辑(替换/删除)该媒体资源,默认允许.
+     * 关闭后隐藏更多设置按钮和提示布局,点击缩略图仍然返回资源地址
+     */
+    var allowEditing = true
+        set(value) {
+            // Setting the same value again must not close a panel the user has open.
+            if (field == value) return
+            field = value
+            when (resourceData.state) {
+                MediaResourceViewState.EDITABLE -> closeMoreSettings()
+                MediaResourceViewState.NORMAL -> updateMoreSettingVisibility()
+                // In LOADING the button is hidden anyway; loadingFinished applies the new value.
+                else -> {}
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -92,11 +111,7 @@
                         resourceData.uri?.run { hyperEditorListener?.onMediaResourceClick(this) }
                     }
                     MediaResourceViewState.EDITABLE -> {
-                        // Closing the panel brings back the more-settings button, which opening
-                        // the panel had hidden.
-                        llMoreSettings?.visibility = GONE
-                        imageMoreSetting?.visibility = VISIBLE
-                        resourceData.state = MediaResourceViewState.NORMAL
+                        closeMoreSettings()
                     }
                     else -> {}
                 }
@@ -139,6 +154,24 @@
             }
 
         })
+    }
+
+    /**
+     * 关闭更多设置的提示布局,恢复为正常状态
+     */
+    private fun closeMoreSettings() {
+        llMoreSettings?.visibility = GONE
+        // Opening the panel had hidden the more-settings button, so it is brought back here if
+        // editing is allowed.
+        updateMoreSettingVisibility()
+        resourceData.state = MediaResourceViewState.NORMAL
+    }
+
+    /**
+     * 根据[allowEditing]显示或隐藏更多设置按钮
+     */
+    private fun updateMoreSettingVisibility() {
+        imageMoreSetting?.visibility = if (allowEditing) VISIBLE else GONE
     }
 
     /**
@@ -217,6 +250,7 @@
         llLoadingLayout?.visibility = GONE
         // The progress bar is reset, so the next loading call starts from its reset state.
         hyperProgressView?.apply { reset() }
-        imageMoreSetting?.visibility = VISIBLE
+        // allowEditing may have changed while loading, so the button follows its current value.
+        updateMoreSettingVisibility()
     }
 }
